MyClassBean keeps the teacher, second teacher, after teacher and class monitor each as an id and a name. When one of those ids is changed on a filled record, the previous person's name stays, so the record pairs the new id with the wrong name and a screen can show it. After such a change, including a change to 0, the old name should read null until a new one is set. Repeating the same id must keep the name, and a record whose id is still 0 must accept name and id in either order. On a filled record, the name is set after the id.

The bean describes four people, and each takes two fields: afterTeacherId with afterTeacherName, and the same shape for classMonitor, secondTeacher and teacher. The id setters do one thing, which is to store the number. The comments over the fields admit the consequence, saying that nothing keeps an id and its name consistent and that setting one leaves the other as it was. That is an accurate description of a defect: for a moment, or for good if the caller forgets the second call, the record claims that person 9 has person 4's name.

Take a record with teacherId 4 and teacherName "A". Today setTeacherId(9) leaves the id at 9 and the name at "A", and nothing marks that as wrong. The class detail screen builds its teacher line directly from getTeacherName(), so a bean in that state would show the wrong teacher there. With the new behaviour the same call leaves the id at 9 and the name at null, and a following setTeacherName("B") completes the pair. A missing name is something a caller can detect; a plausible wrong one is not.

The cause sits in the id setters, so that is where I want the remedy. An id setter is the only place that knows both the value being left and the value being taken. The name setter cannot help, because when a name arrives there is no telling whether it corrects the spelling for the same person or announces a new one. So names keep being stored as given, and only a change of id has a side effect on its partner.

The condition needs care, because clearing on every difference would break ordinary filling. On a fresh bean the id is 0. If something calls setTeacherName("A") and then setTeacherId(4), a plain inequality test sees 0 and 4, and wipes a name that was correct. I therefore treat 0 as "nobody yet", which matches what the class comment says an int reads before its setter runs. The name is dropped only when the current id is not 0 and the incoming one differs from it. Filling an empty record works in either order, as it does now.

Two more cases fall out of the same test. Setting the id it already has, say 4 again on a record holding 4 and "A", keeps "A", so refreshing a record with the same values loses nothing. Going from 4 to 0 does count as a change, and the name goes to null. That seems right: if 0 stands for no person, the name of the person who was removed has no business staying behind.

There is one order that behaves differently and I do not want to hide it. On a record already holding 4 and "A", calling setTeacherName("B") first and setTeacherId(9) second now ends with a null name, where today it ends with "B". The setter cannot distinguish that sequence from one where the name is stale, so I have to pick an order, and id first is the natural one. I put this in the comments on the fields and on each id setter. Any code that reassigns a person on an existing bean should be checked for it; filling a new bean is probably the usual path and is not affected.

I considered a combined setter taking id and name together. It would make the right thing easy, but the four separate id setters would still exist and still leave the old name in place, so the fault would remain for everyone using them. It would also widen the public surface of a Serializable class. The detail screen receives this bean as a serializable extra, and if the serial version is computed from the class shape, a public method counts towards it while a private one does not. No field changes either.

Since the rule is the same four times, I would rather state it once. A small private static check that takes the current and the new id gives the answer, and each id setter asks it before storing. That way the special treatment of 0 cannot drift between the after teacher and the monitor. I leave classId out: it identifies a class, not a person, and the inconsistency the field comments describe concerns the people.

The comments have to move with the behaviour. The header says every setter writes its field directly and each value is whatever was last set, which stops being true for the four names. The two field comments say the pairs are independent, which also stops being true.

A test should run each of the four pairs through the same steps: id 4 and "A", then id 9, expecting null; then "B", expecting 9 with "B". Beside that it should pin down that repeating 4 keeps "A", that moving to 0 clears it, and that name before id on a new bean keeps the name. Running all four also catches a setter that clears the wrong person's name, the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Holds one class's record as plain mutable state: ids and names for a teacher, a second teacher,
  * an after teacher and a class monitor, plus teaching times, capacity, counts, contact text and a
- * delete flag. Every getter and setter reads or writes its field directly, with no checks or
- * conversion, so each value is whatever was last set. Until a setter runs, ints read 0, the
- * boolean reads false and strings read null.
+ * delete flag. Getters return their field as it is, and setters store what they are given with no
+ * checks or conversion. The ids of the four people do one thing more: when such an id moves from a
+ * non-zero value to a different one, the name stored beside it is reset to null, because it
+ * belonged to the previous person. Until a setter runs, ints read 0, the boolean reads false and
+ * strings read null.
  */
 package com.th.kjjl.ui.myclass.model;
 
@@ -16,15 +18,16 @@
  */
 public class MyClassBean implements Serializable {
     /**
-     * Each teacher id has a matching name field, and the pairs are set independently; nothing here
-     * keeps an id and its name consistent.
+     * Each teacher id has a matching name field. Changing an id that is already set drops the name
+     * held for the previous person, so the id goes in first and the new name after it. While the
+     * id is still 0 the two may arrive in either order. Setting a name never touches the id.
      */
     private int afterTeacherId;
     private String afterTeacherName;
     private int classId;
     /**
-     * The same holds for classMonitorId and classMonitorName: setting one leaves the other as it
-     * was.
+     * The same holds for classMonitorId and classMonitorName: a different monitor id drops the
+     * previous monitor's name, while a new name leaves the id as it was.
      */
     private int classMonitorId;
     private String classMonitorName;
@@ -170,7 +173,22 @@
         return isDelete;
     }
 
+    /**
+     * Tells whether storing newId replaces one person with another, or with nobody. A currentId of
+     * 0 means no person was set yet, so a name that is already there belongs to the id now coming
+     * in and must be kept.
+     */
+    private static boolean isPersonReplaced(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
+    }
+
+    /**
+     * Drops the after teacher's name when the id changes to another person; set the name afterwards.
+     */
     public void setAfterTeacherId(int afterTeacherId) {
+        if (isPersonReplaced(this.afterTeacherId, afterTeacherId)) {
+            this.afterTeacherName = null;
+        }
         this.afterTeacherId = afterTeacherId;
     }
 
@@ -182,7 +200,13 @@
         this.classId = classId;
     }
 
+    /**
+     * Drops the monitor's name when the id changes to another person; set the name afterwards.
+     */
     public void setClassMonitorId(int classMonitorId) {
+        if (isPersonReplaced(this.classMonitorId, classMonitorId)) {
+            this.classMonitorName = null;
+        }
         this.classMonitorId = classMonitorId;
     }
 
@@ -242,7 +266,13 @@
         this.qrcodes = qrcodes;
     }
 
+    /**
+     * Drops the second teacher's name when the id changes to another person; set the name afterwards.
+     */
     public void setSecondTeacherId(int secondTeacherId) {
+        if (isPersonReplaced(this.secondTeacherId, secondTeacherId)) {
+            this.secondTeacherName = null;
+        }
         this.secondTeacherId = secondTeacherId;
     }
 
@@ -262,7 +292,13 @@
         this.teachTimeStart = teachTimeStart;
     }
 
+    /**
+     * Drops the teacher's name when the id changes to another person; set the name afterwards.
+     */
     public void setTeacherId(int teacherId) {
+        if (isPersonReplaced(this.teacherId, teacherId)) {
+            this.teacherName = null;
+        }
         this.teacherId = teacherId;
     }
 
